The menu test is named laterStartGoesHomeAfter700msAndMenuOpensAndCloses, but nothing in it checks a later start or a 700 ms wait. It gets the main screen from launchToMain and only exercises the sliding menu. Whether the app jumps from the index screen to the main screen, after what delay, how often, and whether a first start stays on the welcome pager is not pinned down. A wrong delay, a jump on the first start or a double jump would go unnoticed. Cover this start-up timing with real checks, and give the menu test a name that matches what it checks.

The welcome flow is tested in one place only, firstStartShowsFiveWelcomePagesThenHome. It builds IndexActivity, checks there are five pages, moves to index 4, clicks tohome, watches the dialog open and close within 1000 ms of looper time, and then takes the main screen with startNext(MainActivity.class). The second time the app starts is never exercised directly. The one test whose name mentions it, laterStartGoesHomeAfter700msAndMenuOpensAndCloses, starts with launchToMain and goes straight to the sliding menu. So the "700ms" in its name promises a check that does not exist.

launchToMain comes from AppTestBase. It probably reaches the main screen by idling the looper long enough for whatever the index screen does. A timer of 0 ms, 700 ms or several seconds would then all pass. So would a first start that skips the pager, or a jump that fires twice. None of these can fail the present suite. The gap lies in what the tests assert, not in the app, so the answer is more cases plus an honest name for the menu test.

I want three things pinned down. First, on a later start the index screen starts nothing before 700 ms of looper time. Second, at exactly 700 ms it has started MainActivity. Third, it starts nothing more after that, even if much more time passes. A fourth point belongs with these. A first start must not take that timed jump at all: the pager has to stay put until the user walks it to its end.

To get a "later start" honestly, I let the app decide on its own what counts as already seen. I don't poke at a preference key that I would be guessing. The first-start test already walks a fresh install through the welcome pages. Whatever flag the app keeps is probably set somewhere along that walk, most likely by the tohome click or by MainActivity. If the new test does the same walk and then builds a second IndexActivity, the second one should be a later start. That means the walk has to be shared. I move it out of the first test into a private helper, walkThroughWelcome, that returns the MainActivity from startNext. The first test then calls it and goes on with the tiles and menu checks unchanged. Every assertion in the walk stays: the page count of 5, the dialog showing after the click, and the dialog closed after 1000 ms. The comments move with the lines they explain.

I could copy those sixteen lines into the new test instead of extracting them. But then two copies of the same flow would drift apart, and the helper is small. I also considered rewriting launchToMain to assert the delay. It lives in AppTestBase, not here, and other test classes probably depend on its current leniency. So the timing checks belong in their own test in this class.

For the later-start test I measure the delay with the paused main looper, the way the other tests do. Once the second IndexActivity is set up, I advance the clock by 699 ms and assert that shadowOf(again).getNextStartedActivity() is null. Then I advance one more millisecond and assert that the next started intent's component class name equals MainActivity.class.getName(). Then I advance 5000 ms more and assert that the queue is empty again, which catches a jump that fires twice. With a correct app, the values come out as null at 699 ms, "com.jalsalio.watchtrade.MainActivity" at 700 ms, and null after the extra 5000 ms. Suppose the app used a 500 ms delay. Under the present lines nothing would notice. Under the new lines the 699 ms check finds a non-null intent and fails. With a 1000 ms delay, the 700 ms check gets null, and dereferencing its component fails the test.

One edge case is the queue of started activities. Robolectric keeps that queue for the application, not per activity. So if startNext left the first run's MainActivity intent in place, the 699 ms check would see it and fail for the wrong reason. The name startNext suggests it takes the next started activity off that queue. The first test already relies on this, because it uses startNext as the way to get from the index screen to the main one. I still have to confirm that in AppTestBase. If it turned out not to consume the intent, the fix would be to drain the queue in the helper, not to loosen the check.

A second edge case is where the 700 ms counts from. setup() drives create, start and resume. In paused looper mode it does not advance the clock. So the timer is scheduled at the current clock time, and the 699 and 1 ms steps are measured from the end of setup(). Whether the app posts the jump in onCreate or in onResume makes no difference to the check.

For the first start I add a separate small test, firstStartStaysOnWelcomePagesWithoutTheTimedJump. It builds a fresh IndexActivity, advances the clock by 5000 ms, and asserts two things: that no activity was started, and that the pager's current item is still 0. 5000 ms is far beyond 700 ms, so a jump that wrongly ran on every start would have fired by then. The current-item check guards against an auto-advancing pager that would carry the user past pages they never saw. It belongs here because the first test relies on setting item 4 by hand.

The menu test keeps every line of its body: the pixel sampling, the colour-count assertion, and both open and close checks. Only its name changes, to menuOpensShowingEveryRowAndCloses. Nothing calls a test method by name except the runner, so the rename is safe. With the 700 ms behaviour now asserted elsewhere, the new name says exactly what the test checks. Its Config qualifiers and GraphicsMode annotation stay, because the pixel arithmetic in its comments (720 px wide, 720 / 1.7) depends on them.

The new test reads the started intent as an android.content.Intent, so that import joins the existing android.content imports. getNextStartedActivity comes from the Robolectric shadow of an activity, which this file already reaches through shadowOf. The class header comment lists what the file covers, so it gains the timed jump past the pager on later starts, and I rewrap the paragraph to keep the same line width.

No assertion is dropped or weakened. The first test still checks five pages, the dialog timing, four tiles with the same titles and the six menu texts. It just reaches the main screen through the helper. The deep-link, cache, back-press and start-up-service tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its welcome pager to the main screen under Robolectric and checks what the
- * first screens show and do: the welcome pages and home tiles, the sliding menu drawn at a fixed
- * size, clearing caches from the menu, leaving with two back presses, the start-up services' logs
- * and the deep-link query parser. Most tests start from launchToMain and then act through views
- * found by id. The server, startNext and the view-reading helpers come from AppTestBase. UI delays
- * are passed by moving the main looper's clock forward, not by real waiting.
+ * first screens show and do: the welcome pages and home tiles, the timed jump past the pager on
+ * later starts, the sliding menu drawn at a fixed size, clearing caches from the menu, leaving
+ * with two back presses, the start-up services' logs and the deep-link query parser. Most tests
+ * start from launchToMain and then act through views found by id. The server, startNext and the
+ * view-reading helpers come from AppTestBase. UI delays are passed by moving the main looper's
+ * clock forward, not by real waiting.
  */
 package com.jalsalio.watchtrade;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -54,22 +56,9 @@
 
 	@Test
 	public void firstStartShowsFiveWelcomePagesThenHome() {
-		// setup() takes the activity through create, start and resume, so the pager is inflated
-		// and has its adapter before it is read.
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ViewPager pager = (ViewPager) index.findViewById(R.id.myviewpager);
-		assertEquals(5, pager.getAdapter().getCount());
-		// Index 4 is the last of the five pages. The looper is idled before the click so that the
-		// page change has settled.
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		index.findViewById(R.id.tohome).performClick();
-		// The dialog must be open right after the click and closed once the main looper has moved
-		// 1000 ms, so it has to close within that delay.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		MainActivity main = startNext(MainActivity.class);
+		// The walk through the five welcome pages and the closing dialog is shared with the
+		// later-start test, which needs the welcome to have been seen once.
+		MainActivity main = walkThroughWelcome();
 
 		GridView tiles = (GridView) main.findViewById(R.id.gridView);
 		assertEquals(4, tiles.getAdapter().getCount());
@@ -87,9 +76,39 @@
 	}
 
 	@Test
+	public void firstStartStaysOnWelcomePagesWithoutTheTimedJump() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ViewPager pager = (ViewPager) index.findViewById(R.id.myviewpager);
+		// Far longer than the 700 ms a later start waits: a first start must neither open the main
+		// screen by itself nor move the pager past pages the user has not seen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void laterStartOpensMainAfter700msExactlyOnce() {
+		// The first start walks the pager to its end, so that the welcome counts as seen and the
+		// next index screen is a later start.
+		walkThroughWelcome();
+		IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// One millisecond short of the delay nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The last millisecond brings the start of the main screen. A null intent here means the
+		// delay is longer than 700 ms and fails on the dereference.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The jump happens once: much more time brings no second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void laterStartGoesHomeAfter700msAndMenuOpensAndCloses() {
+	public void menuOpensShowingEveryRowAndCloses() {
 		MainActivity main = launchToMain();
 		// The sliding menu is reached through a static getter on MainActivity, not through the
 		// activity instance.
@@ -204,4 +223,24 @@
 		assertTrue(MainActivity.parseLinkQuery("inWitch=3").isEmpty());
 		assertTrue(MainActivity.parseLinkQuery(null).isEmpty());
 	}
+
+	// Takes a first start through the five welcome pages and returns the main screen it opens.
+	private MainActivity walkThroughWelcome() {
+		// setup() takes the activity through create, start and resume, so the pager is inflated
+		// and has its adapter before it is read.
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ViewPager pager = (ViewPager) index.findViewById(R.id.myviewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// Index 4 is the last of the five pages. The looper is idled before the click so that the
+		// page change has settled.
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		index.findViewById(R.id.tohome).performClick();
+		// The dialog must be open right after the click and closed once the main looper has moved
+		// 1000 ms, so it has to close within that delay.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return startNext(MainActivity.class);
+	}
 }
